When putAll is given a map containing one key that is not a String, or one value of an unsupported type, it throws partway through. Whatever it had already visited stays in the data map. Which entries those are depends on the iteration order of the source map, so a caller that catches the exception is left with an unpredictable mixture of old and new data.

A putAll call should store either every entry or none. Accepted types, the stored form of each value, the exceptions raised and the behaviour of putValue should stay as they are.

The weakness is in how putAll does its work. It walks the source map, casts each key to String, and hands each pair to putValue, which checks the type and writes to values in the same call. Checking and writing are therefore interleaved across the batch. When the third entry turns out to be bad, the first two are already in the map and nothing takes them out again. The comment on putAll openly says so: a bad key or value throws partway, leaving earlier entries in the map.

What makes this worse than a plain prefix is that the source is a HashMap. Its iteration order is not something a caller chooses, so "earlier entries" means whichever ones happen to sit in earlier buckets. Two batches with the same mistake but different keys can leave different leftovers behind. A caller that catches the exception has no sensible way to work out what was stored, and any value that was overwritten before the failure is gone.

Take a source with "steps" mapped to the Integer 5 and "unit" mapped to the Character 'k', applied to a map that already holds "steps" as 3. Character is not among the exact classes that are accepted, so the call must throw. Today, if "steps" is visited first, the map ends up with "steps" as 5 and the caller gets an IllegalArgumentException; if "unit" is visited first, "steps" is still 3. With conversion completed before any write, "steps" is 3 in both cases, and the exception is the same one.

The cause is that putValue has no separate step for deciding what a value should look like in the map. Each branch ends in its own hashMap.put and return, so a type cannot be checked without also storing. The natural fix is to pull that decision out into a private static method, toStoredValue, which returns the stored form or throws, and never sees the map at all. Making it static is deliberate: it has no access to values, so it cannot write there by accident later on.

With that in place putValue becomes a single put of the converted value. Java evaluates the arguments before it calls put, so an unsupported value still throws before the map changes, just as it does now when control reaches the final throw. A null value still has to be recorded as an explicit null entry. Returning null from toStoredValue and putting the result does exactly that, and containsKey goes on reporting the key.

putAll then builds a temporary HashMap of converted entries and copies it into values only after the loop has finished. I keep the String cast ahead of the conversion, so for a given entry a bad key still surfaces as a ClassCastException before its value is examined. The source is walked in the same order as today, so when several entries are bad, the first one encountered is still the one that gets reported.

I considered two other routes. One is to validate in a first pass and then call putValue for each entry in a second. That needs a type check kept in step with the conversion branches, and a type forgotten in the conversion branches would bring the partial write back. The other is to snapshot values and restore it on failure. That writes bad intermediate states into a public map that other code can read, and it needs recovery code for every exception type. Converting first avoids both problems.

Since every branch has to stop storing anyway, I look at what is left of them. The boolean, int, long, float and double branches are the same loop five times, differing only in element type and variable names. Once they merely return a boxed array, I would rather have one helper, boxArray, which takes the array and the boxed class. It creates the result with Array.newInstance and fills it through Array.get, both from java.lang.reflect, so the only import needed is a standard one.

The runtime type of the result matters here, because code that reads the map may well test for Integer[] rather than Object[]. Array.newInstance with Integer.class gives a real Integer[], even though the helper's declared return type is Object[]. Array.get on an int[] returns an Integer, so every element fits the target array. An input of int[]{1, 2} gives Integer[]{1, 2} under the present loop and under the helper, and an empty long[] gives an empty Long[] both ways.

Reflective element access costs somewhat more than a typed loop. The values put here are probably small, so I accept that in exchange for one loop in place of five. If large float arrays ever turn out to pass through this path, the helper is a single place to add a typed case. The byte[] branch already delegates to Data.convertPrimitiveByteArray, and I leave it using that call rather than moving it to the helper, so its result comes from the same code as before.

Values that are already boxed, Strings and their arrays are returned as they are, so they are still held by reference and not copied. The temporary map in putAll holds those same references, which means the batch costs one extra map and no extra copies of the arrays. Primitive arrays are converted once, while the temporary map is being filled, and the result is moved across without a second conversion.

One odd input is worth thinking through: passing the map's own values back into putAll. Today that overwrites existing keys during iteration, which HashMap tolerates because it is not a structural change. With the temporary map, the iteration ends before any write begins, so this case works as well and is simpler to reason about. An empty source stores nothing, and a null source still fails with a NullPointerException at entrySet.

On the caller side, StatisticsSyncAction creates a WearableDataMap with kind 1, calls putValue with the second half of a pair, and then passes values to a Data constructor. None of that changes: putValue keeps its signature and argument order, and values remains the same public HashMap instance. The exception text, including the missing space after the key, also stays, since tidying it is a separate matter. Any caller that relies on leftovers from a failed putAll would notice the difference, but because those leftovers depend on hash order I think that is unlikely.

Tests should pin the failure case first: seed the map with "steps" as 3, call putAll with "steps" as 5 plus a Character value, expect IllegalArgumentException, and check that the map holds only the old entry. Using several good keys alongside the bad one makes it likely that at least one would be visited before the failure under the present code. A second case should use a key that is not a String and expect ClassCastException with the map untouched. Then each primitive array type should go through both putValue and putAll, comparing the exact runtime class as well as the contents, with an empty array and a null value included.

@@ -17,6 +17,7 @@
 
 import common.TextUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,85 +66,74 @@
 
     // Stores supported values; primitive arrays are stored as boxed arrays
     public final void putValue(Object obj, String str) {
-        HashMap hashMap = this.values;
+        // The conversion runs first, so an unsupported value throws before the map is touched.
+        this.values.put(str, toStoredValue(obj, str));
+    }
+
+    /**
+     * Returns the form in which a value is kept, or throws IllegalArgumentException if its type is
+     * not supported. It never touches the map, so a whole batch can be converted before any of it
+     * is stored; the key is used only in the exception message.
+     */
+    private static Object toStoredValue(Object obj, String str) {
         // A null value is kept as an explicit null entry under the key, so containsKey reports it.
         if (obj == null) {
-            hashMap.put(str, null);
-            return;
+            return null;
         }
         Class<?> cls = obj.getClass();
         // Classes are matched exactly, and these boxed types, String and their arrays are stored
         // by reference, not copied; Short, Character and other types fall through to the
         // exception.
         if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-            hashMap.put(str, obj);
-            return;
+            return obj;
         }
         if (cls == boolean[].class) {
-            boolean[] zArr = (boolean[]) obj;
-            // Each primitive array gets a fresh boxed array of the same length, filled by
-            // autoboxing; an empty array yields an empty boxed one, and int[]{1,2} becomes
-            // Integer[]{1,2}.
-            Boolean[] boolArr = new Boolean[zArr.length];
-            for (int i = 0; i < zArr.length; i++) {
-                boolArr[i] = zArr[i];
-            }
-            hashMap.put(str, boolArr);
-            return;
+            return boxArray(obj, Boolean.class);
         }
         if (cls == byte[].class) {
-            hashMap.put(str, Data.convertPrimitiveByteArray((byte[]) obj));
-            return;
+            return Data.convertPrimitiveByteArray((byte[]) obj);
         }
         if (cls == int[].class) {
-            int[] iArr = (int[]) obj;
-            Integer[] numArr = new Integer[iArr.length];
-            for (int i2 = 0; i2 < iArr.length; i2++) {
-                numArr[i2] = iArr[i2];
-            }
-            hashMap.put(str, numArr);
-            return;
+            return boxArray(obj, Integer.class);
         }
         if (cls == long[].class) {
-            long[] jArr = (long[]) obj;
-            Long[] lArr = new Long[jArr.length];
-            for (int i3 = 0; i3 < jArr.length; i3++) {
-                lArr[i3] = jArr[i3];
-            }
-            hashMap.put(str, lArr);
-            return;
+            return boxArray(obj, Long.class);
         }
         if (cls == float[].class) {
-            float[] fArr = (float[]) obj;
-            Float[] fArr2 = new Float[fArr.length];
-            for (int i4 = 0; i4 < fArr.length; i4++) {
-                fArr2[i4] = fArr[i4];
-            }
-            hashMap.put(str, fArr2);
-            return;
+            return boxArray(obj, Float.class);
         }
         if (cls == double[].class) {
-            double[] dArr = (double[]) obj;
-            Double[] dArr2 = new Double[dArr.length];
-            for (int i5 = 0; i5 < dArr.length; i5++) {
-                dArr2[i5] = dArr[i5];
-            }
-            hashMap.put(str, dArr2);
-            return;
+            return boxArray(obj, Double.class);
         }
         throw new IllegalArgumentException("Key " + str + "has invalid type " + String.valueOf(cls));
     }
 
     /**
-     * Sends each entry through putValue, so every value gets the same type check and boxing; keys
-     * are cast to String, and a bad key or value throws partway, leaving earlier entries in the
-     * map.
+     * Boxes a primitive array into a fresh array of boxedType with the same length; an empty array
+     * yields an empty boxed one, and int[]{1,2} becomes Integer[]{1,2}.
+     */
+    private static Object[] boxArray(Object array, Class<?> boxedType) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Stores every entry or none. Each value gets the same type check and boxing as in putValue
+     * and keys are cast to String; a bad key or value throws before anything is stored, leaving
+     * the map as it was.
      */
     public final void putAll(HashMap hashMap) {
+        HashMap converted = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
-            putValue(entry.getValue(), str);
-        }
+            converted.put(str, toStoredValue(entry.getValue(), str));
+        }
+        // Reached only when the whole batch has been converted.
+        this.values.putAll(converted);
     }
 
     // Merges a new change with the pending change for the same child
